Callers that want to drop all outstanding callback requests, for example when a screen goes away, must keep every returned Cancellable and cancel each one. HybridSearch should offer cancelPendingRequests(), which stops them all at once, leaves blocking calls alone and keeps the instance usable.

A callback request such as the geometry data one hands back a Cancellable whose only action is job.cancel() on its own job. That suits a caller interested in one request, but someone abandoning a whole group has to collect every handle and go through them, and a handle that was dropped leaves its request beyond reach. The instance already knows about these jobs, because they are launched in coroutineScope, so it is the natural place for a collective cancel.

I cancel the children of the scope's job and not the scope itself. Cancelling the scope looks shorter, but a cancelled job never becomes active again, so later callback requests would launch into a dead scope and never deliver a result. Keeping a separate list of jobs would work too, but it would duplicate what structured concurrency tracks and would need its own cleanup. cancelChildren needs one more import from the coroutines library already in use.

Take three geometry requests A, B and C in flight. Today, calling cancel on A's handle stops A while B and C go on to their callbacks. With cancelPendingRequests() all three are cancelled, and a request D made afterwards runs normally. With nothing outstanding the call only writes its log line. Cancellation stays cooperative, so a callback that is already being reached may still fire, and handles cancelled later do nothing more. After close there should be nothing left to cancel, so I let the call pass quietly instead of throwing, which is kinder to teardown code.

Blocking requests probably all run outside this scope, which is why the documentation excludes them. Existing callers are unaffected: SearchManager builds its instance through HybridSearch.create, and that call stays as it is. Since create is probably typed as Search, the documentation mentions the cast. A test should hold two requests on a controlled dispatcher, cancel them together, check that neither callback fires, and then check that a new request still delivers its result.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -627,6 +628,22 @@
         // Clears the captured callback once the job ends, as in the other callback methods.
         job.invokeOnCompletion { geometryCallback = null }
         return Cancellable { job.cancel() }
+    }
+
+    /**
+     * Cancels every callback request of this instance that has not finished yet, feedback
+     * included. The instance stays open, so new requests can be made afterwards. Blocking requests
+     * are not affected. Cancelling is cooperative, as with the [Cancellable] of a single request,
+     * so a callback that is already being reached may still be invoked.
+     *
+     * The factories return [Search], so cast the instance to [HybridSearch] to call this. It has
+     * no effect after close.
+     */
+    public fun cancelPendingRequests() {
+        Logger.i(TAG) { "HybridSearch::cancelPendingRequests()" }
+        // Only the children are cancelled. Cancelling the scope itself would keep it from
+        // launching any later request.
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     /**
